The invoice presenter treats every request as if it were the only one. If an amount is requested for a second phone before the first has answered, the late answer or error for the first overwrites the second's amount. A second submit sends another receipt while the first is still awaited, and the loading indicator disappears as soon as any load answers or any request fails. Only the newest load should reach the view, and submissions should be ignored while one is awaited. The indicator should stay until nothing is awaited, then go away, including after success or an empty result.

Both methods follow the same pattern today: call view.showLoading(), start a model call, add the subscription to disposables and let the callbacks talk to the view directly. Nothing records which request a callback belongs to or whether another one is running. With one request at a time that is adequate, but the phone is a parameter, so the presenter itself allows loads for different phones to overlap, and a load to overlap a submission.

The worst case for the displayed amount goes like this. The caller loads phone A and then phone B before A has answered. B answers first and its total is shown. Then A fails: the present onError hides the indicator, shows A's message and calls showInvoiceAmount(0.0). The screen now says 0.0 for a phone that has a real total. A late null total for A also ends in 0.0, and a late non-null one puts A's money on B's screen. With the new code A's callbacks see that their number, 1, is no longer latestLoad, which is 2, and return before touching the view. B's amount stays.

For submissions the harm is more lasting. Two quick calls with the same phone, an amount of 50.0 and the same head each reach model.createReceipt, so two creation requests go out. Whether the server rejects the second would have to be checked, but the presenter should not depend on that. Under the new lines the first call marks a submission as awaited and the second returns at once, with no request and no message, which matches how an empty phone is already treated there.

The indicator is tied to both problems. If a load and a submission run together, the load's answer calls hideLoading() while the receipt is still being created, which invites exactly the second tap I want to stop. On the success path of a submission the presenter does the opposite: it calls only onSuccess() and leaves the indicator to the view. So I want one place that knows what is awaited and derives the indicator from it. setPending compares the state before and after: showLoading() goes out when the presenter becomes busy and hideLoading() when it becomes idle, and nothing in between.

For dropping old loads I considered keeping the subscription and unsubscribing when a new load starts. That would need assumptions about when the subscription becomes available: an observable that answers synchronously runs its callbacks before subscribe returns. A counter captured in a final local works whatever the timing, and disposables keeps its present role. I also considered comparing phones instead of numbers, but two loads for the same phone can overlap too, and the newer answer is the one to trust. The cost is that a superseded request still runs to its end, which is acceptable for a simple query.

The guard on submissions is a plain flag, so every way out of a submission has to clear it or the user could never submit again. onError clears it and allows a retry. onNext clears it before calling onSuccess(), so the view receives hideLoading() first when no load is awaited. An observable that completes without a value reaches only onCompleted, which is empty now, so that must clear the flag as well. The load's onCompleted gets the same treatment, and in that case the indicator goes away but no amount is invented.

There is one subtle trap in that completion step. If the view were to start a new submission from inside onSuccess(), the first observer's onCompleted would arrive afterwards and clear the flag that now belongs to the second. The observer therefore remembers whether it has answered, and completion releases the flag only when it has not. Loads need no such field, because a newer load changes latestLoad and the old completion no longer matches.

InvoiceActivity is built on this presenter through MVPActivity, and the signatures of both public methods stay as they are, so it should compile untouched. It will notice a hideLoading() before onSuccess(), which is harmless if it already hides the indicator itself, though that is worth checking. If a presenter is attached again after its requests were dropped, a leftover flag would block submissions and confuse the indicator, so onAttached clears both flags. I assume it runs before any request is made, which is what its name suggests.

The callbacks probably arrive on the main thread, since they call view methods directly, so plain fields are enough and I add no locking. I keep the cast in onNext ahead of the check for an old load: a result of the wrong type still fails as it does now, and if that failure is routed to onError, an outdated one is ignored there too. The null handling in handleAmount stays after the new check, so a null total for the newest load still shows 0.0.

Tests should use subjects for the two model calls to control the order of answers. They should pin down that a late value and a late error for the first phone leave the second's amount alone, and that two submissions before an answer cause a single createReceipt call while a submission after an error goes through. They should also cover a load answering during a submission without hideLoading(), a successful submission producing hideLoading() and then onSuccess(), and empty completions of both kinds hiding the indicator.

@@ -2,7 +2,8 @@
  * Handles invoices for a phone that the caller passes in. loadInvoiceAmount fetches the
  * invoiceable total and always shows some amount, using 0.0 on error or on null. submitInvoice
  * sends the amount and invoice head, then reports success to the view. Both methods do nothing for
- * an empty or null phone.
+ * an empty or null phone. Requests may overlap: only the newest load reaches the view, a submission
+ * is ignored while an earlier one is awaited, and loading is shown until nothing is awaited.
  */
 package com.garvoza.client.personal.presenter;
 
@@ -16,8 +17,17 @@
 
 public class InvoicePresenter extends InvoiceContract.Presenter {
 
+    // Number of the newest load. Answers to older loads are ignored, as they may be for another
+    // phone.
+    private int latestLoad;
+    private boolean loadPending;
+    private boolean submitPending;
+
     @Override
     public void onAttached() {
+        // A flag left from an earlier attachment would block every further submission.
+        loadPending = false;
+        submitPending = false;
     }
 
     public void loadInvoiceAmount(String phone) {
@@ -27,16 +37,23 @@
             return;
         }
 
-        view.showLoading();
+        final int load = ++latestLoad;
+        setPending(true, submitPending);
         disposables.add(model.queryReceiptTotal(phone)
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
+                        if (load == latestLoad) {
+                            setPending(false, submitPending);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.hideLoading();
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        setPending(false, submitPending);
                         view.showMessage(ExceptionUtil.getErrorMessage(throwable));
                         // On error the amount shown is reset to 0.0, so no stale value stays
                         // visible.
@@ -50,7 +67,10 @@
                     }
 
                     private void handleAmount(Double amount) {
-                        view.hideLoading();
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        setPending(false, submitPending);
                         // A null total is shown as 0.0 rather than passed to MoneyFormatter.
                         if (amount == null) {
                             view.showInvoiceAmount(0.0);
@@ -68,25 +88,50 @@
             return;
         }
 
-        view.showLoading();
+        if (submitPending) {
+            // A second request now could create a second receipt.
+            return;
+        }
+
+        setPending(loadPending, true);
         disposables.add(model.createReceipt(phone, amount, invoiceHead)
                 .subscribe(new Observer<Object>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
+                        // After an answer the flag may already belong to a newer submission.
+                        if (!answered) {
+                            setPending(loadPending, false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.hideLoading();
+                        setPending(loadPending, false);
                         view.showMessage(ExceptionUtil.getErrorMessage(throwable));
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        // Only onSuccess is called here; hideLoading and showMessage are called
-                        // only on the error path.
+                        // The submission is released first, so onSuccess may start a new one.
+                        answered = true;
+                        setPending(loadPending, false);
                         view.onSuccess();
                     }
                 }));
     }
+
+    // Records what is awaited and tells the view only when that starts or ends the loading state.
+    private void setPending(boolean load, boolean submit) {
+        boolean wasBusy = loadPending || submitPending;
+        boolean busy = load || submit;
+        loadPending = load;
+        submitPending = submit;
+        if (busy && !wasBusy) {
+            view.showLoading();
+        } else if (wasBusy && !busy) {
+            view.hideLoading();
+        }
+    }
 }
